The home tab screen always opens on its first page, and the only ways to switch pages are a swipe or a tab tap. A host that wants to land the user directly on the relation page, such as a shortcut or a notification, cannot ask for it. Code outside the fragment also has no supported way to switch tabs or find out which one is showing. Hosts should be able to choose the starting tab when they create the fragment, switch tabs later, and read the current tab. The tab styling must always match the page on screen. Existing creation with no arguments must keep opening on the first page.

Today initView builds the two pages, attaches the adapter and listeners, then hard-codes setCurrentItem(0) followed by updateTabStyle(0). The savedInstanceState parameter and the fragment arguments are never read, and newInstance() takes nothing. So every instance starts on HomePageFragment at index 0. Showing the relation page from outside would mean reaching into the fragment's binding and repeating what onClick does, and nothing supports that.

The need is a starting-tab option, plus a way to move between tabs after creation. Fragment arguments are the natural carrier for the starting tab, because the platform keeps them across recreation and the fragment already has a static factory. I will add an overload newInstance(int initialTab) that puts the index into a Bundle under a key constant and calls setArguments. The existing no-argument newInstance() stays exactly as it is. Hosts that use it get no arguments, and that case has to fall back to the first page.

Switching is already written twice in onClick: each tab branch calls setCurrentItem on the pager and then updateTabStyle with the same literal index. The new initial-selection step would be a third copy. I will pull that pair into one public method, selectTab(int index). onClick's tab branches and initView will both call it, and hosts can call it later. Keeping both calls inside selectTab matters. When the pager is already on the requested item, setCurrentItem does not fire onPageSelected. That happens with index 0 on a fresh pager, for example. Without the direct updateTabStyle call the tabs could stay unstyled. This is the same reason the present initView styles page 0 directly and does not rely on the listener.

selectTab also validates its input. Anything below 0 or at or above fragments.size(), which is 2 here, falls back to the first page. A host passing a stale or mistyped index then lands on a sensible page instead of a pager position clamped to the nearest page or tabs left in their layout defaults. updateTabStyle already ignores indices other than 0 and 1, but the pager call would not. Clamping in one place keeps the two in agreement.

To save callers from passing bare numbers, I will add two public constants, TAB_HOME with value 0 and TAB_RELATION with value 1, next to the fragments field. The index-order comment on that field says a new page needs a branch in updateTabStyle and onClick. It should now also say a new page needs its own constant, so I will update that comment. updateTabStyle will compare against the constants instead of the literals 0 and 1. The colours, sizes and visibilities stay identical, so the method behaves exactly as before for every input.

I will also add a small read accessor, getSelectedTab, that returns binding.viewPager.getCurrentItem(). The pager is the source of truth for what is on screen, so reading it directly avoids keeping a second copy of the index that could drift after a swipe.

In initView, the default is TAB_HOME. If getArguments() is non-null, the stored int is read with TAB_HOME as its default, and the result goes to selectTab. A fragment made with the old factory has null arguments and takes the TAB_HOME path. It gets setCurrentItem(0) and updateTabStyle(0), the same calls as today. The comment above that step currently says it styles page 0 directly. I will reword it to talk about the initial page, keeping the point that styling does not depend on the listener.

One alternative is to read savedInstanceState and keep the pager's position myself. The ViewPager probably restores its own current item through view state after initView, and it then dispatches onPageSelected, which restyles the tabs. Adding my own save-and-restore on top would mean two mechanisms competing over one value. I leave recreation to the existing pager behaviour and limit this work to the creation-time choice and programmatic switching.

Examples. Under the present code, every instance runs setCurrentItem(0). tabOne ends white at 20sp with its indicator VISIBLE, and tabTwo ends grey #a8a8a9 at 14sp with its indicator INVISIBLE. There is no way to ask otherwise. With the new code, newInstance(TAB_RELATION) stores 1, initView reads 1, and selectTab(1) moves the pager to index 1. tabTwo becomes white at 20sp with tabTwoIndicator VISIBLE, and tabOne becomes grey at 14sp with tabOneIndicator INVISIBLE. newInstance(5) stores 5. selectTab sees 5 >= 2, replaces it with 0, and the result matches the old default screen exactly. A host calling selectTab(-1) later also lands on index 0.

Edge cases. selectTab reads binding and fragments, both of which are set up by createBinding and initView. Calling it earlier would fail the same way onClick would, and I will say so in its comment, next to the file header's existing note about binding. Tapping the tab already showing calls selectTab with the current index. setCurrentItem does nothing visible, and updateTabStyle reapplies the same values, as today. When a tab tap does change the page, onPageSelected also restyles, which the onClick comment already calls harmless, and that stays true. The header comment says a tab tap calls setCurrentItem and then updateTabStyle itself. I will reword it to say that a tab tap or a host call goes through selectTab, which does both.

A test should pin down four cases. The no-argument factory yields index 0 with the first tab highlighted. newInstance(TAB_RELATION) opens on index 1 with the second tab highlighted and the first indicator INVISIBLE. Out-of-range values in the factory or in selectTab fall back to index 0. getSelectedTab reports the pager's item after both a selectTab call and a simulated swipe. The rank button branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages in a ViewPager, HomePageFragment at index 0 and HomeRelationFragment at
  * index 1, and keeps two text tabs and their indicator views matched to the page on screen. Tab
- * styling reaches updateTabStyle by two routes: a swipe fires onPageSelected, and a tab tap calls
- * setCurrentItem and then updateTabStyle itself. A separate rank button opens RankActivity. Every
- * method reads views through binding, so createBinding must have run before initView or onClick.
+ * styling reaches updateTabStyle by two routes: a swipe fires onPageSelected, and a tab tap or a
+ * host call goes through selectTab, which calls setCurrentItem and then updateTabStyle itself.
+ * The starting tab can be chosen through newInstance(int). A separate rank button opens
+ * RankActivity. Every method reads views through binding, so createBinding must have run before
+ * initView, onClick, selectTab or getSelectedTab.
  */
 package com.milero.olim.android.base.base1.home.fragment;
 
@@ -32,12 +34,32 @@
 
     /**
      * Pages in index order; the indices here are the ones updateTabStyle and onClick use, so a new
-     * page also needs a branch in both.
+     * page also needs a constant below and a branch in both.
      */
     public ArrayList<Fragment> fragments;
 
+    /** Index of HomePageFragment in fragments. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of HomeRelationFragment in fragments. */
+    public static final int TAB_RELATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOME or TAB_RELATION. Any other value
+     * falls back to TAB_HOME.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,10 +97,32 @@
         binding.rankButton.setOnClickListener(this);
         binding.tabOne.setOnClickListener(this);
         binding.tabTwo.setOnClickListener(this);
-        binding.viewPager.setCurrentItem(0);
-        // Styles page 0 directly, so the first tab's look does not depend on the page listener
-        // firing for the initial item.
-        updateTabStyle(0);
+        int initialTab = TAB_HOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+        // selectTab styles the initial page directly, so the tabs' look does not depend on the
+        // page listener firing for the initial item.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the page at index and styles the tabs to match. An index outside the pages falls back
+     * to TAB_HOME. Must be called after initView, since it reads views through binding. Styling is
+     * applied directly because setCurrentItem fires no onPageSelected when the page is unchanged.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        binding.viewPager.setCurrentItem(index);
+        updateTabStyle(index);
+    }
+
+    /** Returns the index of the page currently on screen, TAB_HOME or TAB_RELATION. */
+    public int getSelectedTab() {
+        return binding.viewPager.getCurrentItem();
     }
 
     /**
@@ -87,14 +131,14 @@
      * Any index other than 0 or 1 leaves both tabs unchanged.
      */
     public final void updateTabStyle(int index) {
-        if (index == 0) {
+        if (index == TAB_HOME) {
             binding.tabOne.setTextColor(Color.WHITE);
             binding.tabOne.setTextSize(20);
             binding.tabTwo.setTextColor(Color.parseColor("#a8a8a9"));
             binding.tabTwo.setTextSize(14);
             binding.tabOneIndicator.setVisibility(View.VISIBLE);
             binding.tabTwoIndicator.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_RELATION) {
             binding.tabTwo.setTextColor(Color.WHITE);
             binding.tabTwo.setTextSize(20);
             binding.tabOne.setTextColor(Color.parseColor("#a8a8a9"));
@@ -112,11 +156,9 @@
         if (v == binding.rankButton) {
             RankActivity.start(context);
         } else if (v == binding.tabOne) {
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
+            selectTab(TAB_HOME);
         } else if (v == binding.tabTwo) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+            selectTab(TAB_RELATION);
         }
     }
 }
